In the indications CSV save popup, the file name field takes any text and gives no sign when that text cannot serve as a file name. A date typed with slashes, a colon, a question mark or a reserved device name such as NUL looks as good as any other name, so the user learns of the trouble only after confirming.

Show the problem while the user types: which part of the name is at fault and a usable name close to it, which one click accepts. This is advice only, so confirming must stay possible. The popup should look as it does today while the name is fine.

The name field is built in getFtfName, which asks UiFactory for a string text field, caches it and returns it. Nothing there looks at what is typed. The filename panel puts a label and that field in the first row and the picture checkbox in the second, so there is also no spot where the popup could say anything about the name. Whatever check exists probably sits in the presenter and runs on confirmation; I still have to confirm that, but either way the user gets no help at the moment of typing.

Indication exports invite bad names. People like to put a date or a time in them, and both bring in slashes and colons. If I type "bilan 12/05: lot A?" today, the field shows exactly that in its ordinary colour, and the checkbox row below stays as it was. The three characters that will cause trouble look no different from the letters around them.

What I want is a line directly under the name, shown only when it has something to say. It lists the faulty parts, then an arrow, then a corrected name. For the example, the parts are the slash, the colon and the question mark, and the suggested name is "bilan 12_05_ lot A_". The field text turns red at the same moment, so the eye goes to the right place first.

The wording needs thought. The popup takes its labels from resource bundles, and I know of no key for this message. Adding one means touching the bundles, and a hard-coded French or English sentence would be wrong for half the users. Characters, an arrow and a file name need no translation, so the line carries only those. The full text also goes into a tooltip, since the popup is narrow and a long name may be cut.

I considered refusing the characters outright with a DocumentFilter. That is fragile on a JFormattedTextField, because its formatter installs its own document filter each time it is installed, which happens on setValue among other occasions, so mine would silently vanish. It would also swallow keystrokes with no explanation. A DocumentListener survives setValue and setText, because both go through the same document, and it sees pasted text as well as typed text.

I also considered disabling the confirm button. The presenter probably has its own opinion on that button, for instance while no directory is selected, and two owners of one enabled flag end up undoing each other. It would also turn advice into a ban: a colon is a legal character on some systems, and someone may rely on it. So the popup marks the name and leaves confirmation alone.

The rule covers the nine characters that Windows refuses, backslash, slash, colon, star, question mark, double quote, the two angle brackets and the pipe, plus anything below the space character. I apply it on every platform, because a CSV file is often opened on another machine than the one that wrote it. A tab pasted from a spreadsheet would be invisible in the list, so control characters appear as a code: a tab reads U+0009.

Device names are the second case. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved whatever their case, and also when a dot and more text follow. Typing "nul.v2" gives no sign today; with the new check the line shows "nul" and suggests "_nul.v2". A name such as "console" must pass, so the pattern has to match the whole name, with only an optional part that starts at a dot.

The correction must be stable, otherwise accepting it would leave a warning on screen. Every forbidden character becomes an underscore first, and only then is the device test made, with an underscore put in front on a match. The result contains no forbidden character and cannot match the device pattern, so correcting it again returns the same text. That also gives me a simple test of validity: a name is fine when its correction equals it. An empty name is therefore left unmarked, which is right for a popup that has just opened.

When the user clicks the suggestion I write it with setValue rather than setText. On a JFormattedTextField, setText changes only the visible text, and the value catches up when the field commits, typically on losing focus. If the user clicks the line after focus has already moved elsewhere, that commit may never come and code reading the value would get the old name. AnalysisTest already fills this field through setValue, so a String value is known to work. Focus then goes back to the field so typing can go on.

In the layout the new line takes the second row and the checkbox moves to the third. GridBagLayout ignores invisible components, and the new row has zero minimum height and zero weight, so with a usable name the checkbox sits where it does now. The line spans both columns. I give it a preferred and minimum width of zero and let it fill horizontally, because a long suggestion would otherwise widen the columns and squeeze the field.

Order of creation matters a little. A caller may ask for the field before the panel exists, so the line has its own lazy getter like the other widgets, and the field is cached before the first check runs, so the check can call the getter again safely. The field's foreground is recorded when it is created, so the red can be undone without assuming that the normal colour is black. The listener touches only the colour and the label, never the document, which Swing forbids during a notification.

On replacement the document may send a removal and then an insertion, so the check can run once on an empty text in between. That is harmless: the second notification sets the final state before anything is painted. The work is a few passes over a short string and a small pattern, so doing it on each keystroke costs nothing noticeable.

A test can go through the public getters. After setValue("a:b"), the line should be visible, contain "a_b", and the field should be red; after setValue("a_b") the line should be hidden and the original colour back. I would also pin "nul.v2" as marked, "console" and the empty name as unmarked, a repeated character listed once, and a click on the line leaving both the text and the value at the corrected name.

@@ -5,7 +5,9 @@
  * created by its getter on first call and cached. Unlike the general save popup, the mode is kept
  * in a field here, and setSaveFileMode rejects every mode but INDICATIONS_CSV before changing
  * anything. The selected directory comes from a SaveIndicationCSVFolderPopupPr presenter, and two
- * maps keyed by mode are handed out to callers and emptied by clearMaps.
+ * maps keyed by mode are handed out to callers and emptied by clearMaps. While the typed name
+ * cannot serve as a file name, it is shown in red and a line below it lists the faulty parts and
+ * suggests a corrected name, which a click accepts; this is advice and never blocks the save.
  */
 package fr.pelnenia.impact.gui.tools.popup.browse;
 
@@ -28,29 +30,55 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 public class SaveIndicationCSVFolderPopup extends ABrowsePopup {
 
 	/**
+	 * Characters that Windows refuses in a file name. They are reported on every platform, since
+	 * the exported file may be opened on another machine.
+	 */
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+	private static final char REPLACEMENT_CHAR = '_';
+
+	/**
+	 * Device names reserved by Windows, alone or followed by a dot and any text.
+	 */
+	private static final Pattern RESERVED_NAMES = Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Stays null until setSaveFileMode succeeds, so getSaveFileMode returns null before then.
 	 */
 	private EnumSaveFileMode saveFileMode;
 
 	private JFormattedTextField ftfName;
+	/**
+	 * Normal text colour of the name field, put back once the name is usable again.
+	 */
+	private Color ftfNameForeground;
 	private ImpactCheckBox chbExpScreen;
 
 	private JShapedButton btnNew;
@@ -63,6 +91,7 @@
 	private ImpactPopupCancelValid overwritePopup;
 
 	private JPanel filenamePanel;
+	private JLabel lblFilenameProblem;
 
 	private final ILocalizedString lsFilename;
 
@@ -158,12 +187,13 @@
 			this.filenamePanel = new JPanel();
 
 			GridBagLayout gbl_panSaveAs = new GridBagLayout();
-			// Two rows are declared: 41 px for the name, then a zero-height row with minimal
-			// weight that the checkbox expands to its own size.
+			// Three rows are declared: 41 px for the name, a zero-height row that stays empty
+			// while the name is usable, then a zero-height row with minimal weight that the
+			// checkbox expands to its own size.
 			gbl_panSaveAs.columnWidths = new int[] { 105, 100, 0 };
-			gbl_panSaveAs.rowHeights = new int[] { 41, 0 };
+			gbl_panSaveAs.rowHeights = new int[] { 41, 0, 0 };
 			gbl_panSaveAs.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
-			gbl_panSaveAs.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
+			gbl_panSaveAs.rowWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
 			this.filenamePanel.setLayout(gbl_panSaveAs);
 
 			final JLabel lblName = UiLabelFactory.createLabelParametre(this.lsFilename);
@@ -182,12 +212,21 @@
 			gbc_ftfName.gridy = 0;
 			this.filenamePanel.add(this.getFtfName(), gbc_ftfName);
 
-			// The checkbox sits in the second row under the label column, with 20 px side insets.
+			// The problem line spans both columns; the layout ignores it while it is hidden.
+			GridBagConstraints gbc_lblFilenameProblem = new GridBagConstraints();
+			gbc_lblFilenameProblem.fill = GridBagConstraints.HORIZONTAL;
+			gbc_lblFilenameProblem.insets = new Insets(2, 20, 2, 20);
+			gbc_lblFilenameProblem.gridx = 0;
+			gbc_lblFilenameProblem.gridy = 1;
+			gbc_lblFilenameProblem.gridwidth = 2;
+			this.filenamePanel.add(this.getLblFilenameProblem(), gbc_lblFilenameProblem);
+
+			// The checkbox sits in the third row under the label column, with 20 px side insets.
 			GridBagConstraints gbc_chbExpScreen = new GridBagConstraints();
 			gbc_chbExpScreen.fill = GridBagConstraints.BOTH;
 			gbc_chbExpScreen.insets = new Insets(0, 20, 0, 20);
 			gbc_chbExpScreen.gridx = 0;
-			gbc_chbExpScreen.gridy = 1;
+			gbc_chbExpScreen.gridy = 2;
 			this.filenamePanel.add(this.getChbExpScreen(), gbc_chbExpScreen);
 		}
 		return this.filenamePanel;
@@ -196,8 +235,75 @@
 	public JFormattedTextField getFtfName() {
 		if (this.ftfName == null) {
 			this.ftfName = UiFactory.createStringTextField();
+			this.ftfNameForeground = this.ftfName.getForeground();
+			// A listener on the document sees typing, pasting, setText and setValue alike.
+			this.ftfName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateFilenameProblem();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateFilenameProblem();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateFilenameProblem();
+				}
+			});
+			this.updateFilenameProblem();
 		}
 		return this.ftfName;
+	}
+
+	/**
+	 * Line under the name field, hidden while the name is usable. A click on it puts the suggested
+	 * name in the field.
+	 */
+	public JLabel getLblFilenameProblem() {
+		if (this.lblFilenameProblem == null) {
+			this.lblFilenameProblem = new JLabel(" ");
+			this.lblFilenameProblem.setForeground(Color.RED);
+			this.lblFilenameProblem.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// No width of its own: a long suggestion is cut instead of squeezing the name field.
+			Dimension size = new Dimension(0, this.lblFilenameProblem.getPreferredSize().height);
+			this.lblFilenameProblem.setPreferredSize(size);
+			this.lblFilenameProblem.setMinimumSize(size);
+			this.lblFilenameProblem.setVisible(false);
+			this.lblFilenameProblem.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					acceptSuggestedFilename();
+				}
+			});
+		}
+		return this.lblFilenameProblem;
+	}
+
+	/**
+	 * Brings the field colour and the problem line in step with the typed name. The text itself is
+	 * never changed here, as this runs during document notifications.
+	 */
+	private void updateFilenameProblem() {
+		String name = this.getFtfName().getText();
+		String suggestion = suggestFilename(name);
+		boolean usable = suggestion.equals(name);
+		String text = usable ? " " : describeFilenameProblem(name) + " \u2192 " + suggestion;
+
+		this.getFtfName().setForeground(usable ? this.ftfNameForeground : Color.RED);
+		this.getLblFilenameProblem().setText(text);
+		this.getLblFilenameProblem().setToolTipText(usable ? null : text);
+		this.getLblFilenameProblem().setVisible(!usable);
+	}
+
+	/**
+	 * Uses setValue, not setText, so that the value of the field follows its text at once.
+	 */
+	private void acceptSuggestedFilename() {
+		this.getFtfName().setValue(suggestFilename(this.getFtfName().getText()));
+		this.getFtfName().requestFocusInWindow();
 	}
 
 	/**
@@ -259,4 +365,56 @@
 		getLastSavedDirMap().clear();
 		getLastSavedFilenameMap().clear();
 	}
+
+	private static boolean isForbiddenChar(char c) {
+		return c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0;
+	}
+
+	private static String replaceForbiddenChars(String name) {
+		StringBuilder result = new StringBuilder(name);
+		for (int i = 0; i < result.length(); i++) {
+			if (isForbiddenChar(result.charAt(i))) {
+				result.setCharAt(i, REPLACEMENT_CHAR);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the closest usable name, which equals the given one when nothing is wrong with it.
+	 */
+	private static String suggestFilename(String name) {
+		String result = replaceForbiddenChars(name);
+		if (RESERVED_NAMES.matcher(result).matches()) {
+			result = REPLACEMENT_CHAR + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the faulty parts of the name, each once and in order of appearance, separated by
+	 * spaces. Control characters cannot be seen, so their code is given instead.
+	 */
+	private static String describeFilenameProblem(String name) {
+		Set<String> problems = new LinkedHashSet<String>();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isForbiddenChar(c)) {
+				problems.add(c < ' ' ? String.format("U+%04X", (int)c) : String.valueOf(c));
+			}
+		}
+		Matcher reserved = RESERVED_NAMES.matcher(replaceForbiddenChars(name));
+		if (reserved.matches()) {
+			problems.add(reserved.group(1));
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String problem : problems) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(problem);
+		}
+		return result.toString();
+	}
 }
